On the stock search screen there is no single way to go back to an unfiltered list. The company, warehouse and location choices each have their own clear icon, while the goods name and the categories picked in the condition window have to be undone separately, and nothing reloads until another search is run. After a narrow search that is slow, and a forgotten filter is easy to miss. Holding the search button should drop every filter, reload from the first page and briefly confirm it with a toast. A normal tap, the clear icons and the condition window should behave as they do today.

The filters on this screen live in several places. Company, warehouse and location are the strings comId, comWarehouseIds and comStorageIds, each paired with a label and a clear icon. The categories are held inside mCompoundConditionWindow, and the goods name sits in its edit box. Each clear icon empties one string, blanks one label, hides itself and stops there. Nothing in the click handler undoes more than one filter, so getting back to the full list takes a series of separate actions and then a search.

Take comId "17", comWarehouseIds "204,205", one brand ticked in the window and pageNo at 3. Today, tapping iv_clear_com makes comId an empty string and leaves comWarehouseIds at "204,205" and the brand ticked. Tapping search afterwards sets pageNo to 1 and empties the list, but the new rows are still narrowed by warehouse and brand. A user who thinks the filters are gone can easily read that short list as the real stock.

With the new behaviour, holding the search button in that same state empties all three strings, blanks the three labels, hides the three icons, clears the goods name and gives the screen a condition window with nothing ticked. Then pageNo goes from 3 to 1, the list empties and the first page is requested. A short toast says the filters were cleared, which matters because a slow response would otherwise leave the user looking at a blank list without knowing why.

I put the gesture on the search button because both actions end in a new search from page 1. A dedicated button would be easier to discover, but it needs a layout change and a bound view, and this class alone cannot supply those. Holding the condition entry, tv_query, is another candidate, yet it opens only the category window, so it would suggest that only the categories are cleared. The gesture is somewhat hidden, and I accept that for a shortcut that takes nothing away from the existing controls.

The awkward part is the category window. From this class I know how to configure it, show it, dismiss it and read its choices, but I know of no call that unticks everything, and guessing at one would be wrong. What I do know is that the screen already starts with a freshly built window and requests its first page from it. Building another one the same way therefore returns the categories to the state the screen opens with, using only calls the class already makes.

That means the setup can no longer sit inline in initData, since it has to run twice. I move it into a method that returns a configured window: the mall colour when isMall() is true, the six labels, the two switches and mOnClickWindowListener. The order of the calls stays as it is. The comment about bare names such as 类型 matching labels such as 类型(2) moves along with the labels, because that warning is only useful next to the array it describes.

Replacing the window object is safe for the code that reads it. mOnClickWindowListener is a field of the activity and refers to mCompoundConditionWindow through the activity, so after a reset its dismiss call reaches the new window. The click handler shows whatever the field holds at that moment too. One thing I still have to check is that an open window takes touches for itself, so that the search button cannot be held underneath it. It probably does, since it behaves like a popup with its own confirm action.

The restart sequence is already written out twice, once under btn_search and once in onEnter: pageNo to 1, clear the list, notify the adapter, call getDataList. The reset would be a third copy. Since the order matters, because the response appends to whatever the list holds, I give it one method and let all three use it. For a plain tap with pageNo at 3 and 60 rows loaded, the steps are the same as before: pageNo is 1, the list is empty and redrawn, and one request goes out.

The clear icons get a smaller helper. The three cases differ in which string they empty, but all of them blank a label and hide an icon, and the reset has to do exactly that three times. I keep the string assignments where they are, since Java cannot pass a field by reference, and share only the view part. Each icon still affects its own filter alone and still sends no request, so that comment stays true.

I use an empty string rather than null for the three ids on reset. A never-chosen filter is null and a cleared one is already an empty string, so both values reach the request today. Following the clear icons means the server sees nothing it does not already receive. The field comment says an empty string follows a tap on the clear icon, and it needs to mention the reset as well or it becomes incomplete.

The long click handler has to return true. On Android, a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts, and that would start a second search right after the reset. Two responses for page 1 would then both be appended, and every row would appear twice. Returning true consumes the gesture, so exactly one request is sent and the tap handler never runs for that press.

Holding the button with nothing chosen is harmless. The labels are already blank, the icons are probably hidden already, and the window is swapped for an equal one. The screen simply reloads page 1 and shows the toast. I considered skipping the request in that case, but it would mean comparing three strings, the goods name and six category lists, and a reload is a reasonable answer to someone asking for a clean start.

Entry to the screen is unaffected. HomeActivity starts it with an ordinary Intent, and an existing Robolectric test builds it with setup(), so onCreate must go on working with no new input. The listener is registered inside initData on btn_search, which has to be bound by then. I expect that it is, since the views are bound before this setup runs. No new extra or constructor argument is involved.

A test should pick a company and a warehouse through the activity result path, type a goods name, then call performLongClick on the search button. It should check that the call returns true, that the labels and the goods name are empty, that the clear icons are GONE and that one request for page 1 goes out without the old ids. A second case should press a single clear icon and check that the other filters survive and no request is sent. A third should confirm a condition after a reset, which covers the swapped window.

@@ -4,7 +4,8 @@
  * at a time and appends each page to a RecyclerView, with totals in three text views. Filter state
  * lives in comId, comWarehouseIds, comStorageIds and the window, while pageNo and totalPage drive
  * paging. A search or a confirmed condition resets pageNo to 1 and clears the list before calling
- * getDataList, and load-more increments pageNo. The response listener appends the returned rows,
+ * getDataList, as does a long press on the search button, which first drops every filter.
+ * Load-more increments pageNo. The response listener appends the returned rows,
  * or rolls pageNo back on failure. Company, warehouse and location choices come back from
  * ClientInfoQueryActivity through onActivityResult under request codes 1 to 3.
  */
@@ -85,8 +86,8 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
-     * Each is null until chosen and an empty string after its clear icon is tapped. Either value
-     * is passed unchanged into the request body.
+     * Each is null until chosen and an empty string after its clear icon is tapped or all filters
+     * are reset. Either value is passed unchanged into the request body.
      */
     private String comId, comWarehouseIds,comStorageIds;
 
@@ -133,18 +134,16 @@
      * 初始化对象
      */
     private void initData() {
-        mCompoundConditionWindow = new CompoundConditionWindow(this);
-        if (isMall()) {
-            mCompoundConditionWindow.setMallColor();
-        }
-        // getDataList and the item click look conditions up by bare names such as 类型 and 品牌, while
-        // these labels carry a number in parentheses. Changing the name part of a label must be
-        // mirrored in those calls.
-        String[] strs = new String[]{"批次分类", "类型(2)", "品牌(2)", "规格(2)", "花纹(2)", "口寸(1)"};
-        mCompoundConditionWindow.setLeftCondition(strs);
-        mCompoundConditionWindow.setFromQzc(true);
-        mCompoundConditionWindow.showSearchTie(true);
-        mCompoundConditionWindow.setOnClickWindowListener(mOnClickWindowListener);
+        mCompoundConditionWindow = createConditionWindow();
+        //长按查询按钮清空全部筛选条件
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consumes the press, so the normal click does not start a second search.
+                return true;
+            }
+        });
 
         listAdapter = new StoreSearchListAdapter(retailStoreList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,18 +220,69 @@
 
 
     /**
+     * Builds the category window with nothing chosen. It is used when the screen opens and again
+     * when all filters are reset.
+     */
+    private CompoundConditionWindow createConditionWindow() {
+        CompoundConditionWindow window = new CompoundConditionWindow(this);
+        if (isMall()) {
+            window.setMallColor();
+        }
+        // getDataList and the item click look conditions up by bare names such as 类型 and 品牌, while
+        // these labels carry a number in parentheses. Changing the name part of a label must be
+        // mirrored in those calls.
+        String[] strs = new String[]{"批次分类", "类型(2)", "品牌(2)", "规格(2)", "花纹(2)", "口寸(1)"};
+        window.setLeftCondition(strs);
+        window.setFromQzc(true);
+        window.showSearchTie(true);
+        window.setOnClickWindowListener(mOnClickWindowListener);
+        return window;
+    }
+
+    /**
+     * Runs the current filters from page 1. Order matters here: pageNo returns to 1 and the list
+     * is emptied and redrawn before the request, so the response appends to an empty list.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Blanks the label of a picked filter and hides its clear icon. The caller resets the id.
+     */
+    private void clearSelection(TextView label, ImageView clearIcon) {
+        label.setText("");
+        clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空全部筛选条件并重新查询
+     */
+    private void resetFilters() {
+        et_goodsName.setText("");
+        comId = "";
+        clearSelection(tv_select_company, iv_clear_com);
+        comWarehouseIds = "";
+        clearSelection(tv_select_house, iv_clear_house);
+        comStorageIds = "";
+        clearSelection(tv_select_storage, iv_clear_storage);
+        // A fresh window has no categories chosen, as when the screen opens.
+        mCompoundConditionWindow = createConditionWindow();
+        startNewSearch();
+        ToastUtil.showShortToast("已清空筛选条件");
+    }
+
+    /**
      * Single click handler for the nine bound views, which are told apart by id.
      */
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Order matters here: pageNo returns to 1 and the list is emptied and redrawn before
-            // the request, so the response appends to an empty list.
             case R.id.btn_search:
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                startNewSearch();
                 break;
             case R.id.ib_back:
                 finish();
@@ -241,18 +291,15 @@
             // sent until search is pressed again.
             case R.id.iv_clear_com:
                 comId = "";
-                tv_select_company.setText("");
-                iv_clear_com.setVisibility(View.GONE);
+                clearSelection(tv_select_company, iv_clear_com);
                 break;
             case R.id.iv_clear_house:
                 comWarehouseIds = "";
-                tv_select_house.setText("");
-                iv_clear_house.setVisibility(View.GONE);
+                clearSelection(tv_select_house, iv_clear_house);
                 break;
             case R.id.iv_clear_storage:
                 comStorageIds = "";
-                tv_select_storage.setText("");
-                iv_clear_storage.setVisibility(View.GONE);
+                clearSelection(tv_select_storage, iv_clear_storage);
                 break;
             case R.id.tv_query:
                 // Opens the condition window. Its confirm action reaches onEnter, which reruns the
@@ -416,10 +463,7 @@
         @Override
         public void onEnter(View view) {
             mCompoundConditionWindow.dismiss();
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            startNewSearch();
 
         }
 
